Tapping the dot style that is already highlighted in the dots panel sends the same circle, roundRect and scale values to the editing activity again. The highlight cannot be cleared by a tap, so the repeat tap looks like a no-op to the user. In the editor it still redoes the dots customisation, and it probably also records another identical step. A tap on the current style should do nothing. A tap on any other style should still apply it. After an undo restores a style, the panel should treat that restored style as the current one.

The panel builds a three-column grid of five dot styles in a FastItemAdapter. It is configured with withSelectable(true), withMultiSelect(false) and withAllowDeselection(false), so exactly one row stays highlighted once picked. The click listener passes every tap to handleDotsClick. That method calls editQRActivity.customizedQRDots(item.circle, item.roundRect, item.scale) unconditionally. Nothing in the panel remembers which style it last applied, so a second tap on the highlighted row sends exactly the same three values again.

In FastAdapter the selection is updated before the ordinary click listener runs. By the time handleDotsClick is reached, the tapped item is already marked selected, whether or not it was selected before. So item.isSelected() cannot tell a fresh pick from a repeat tap. I could move the check into a pre-click listener, but that mixes into the adapter's own selection flow and depends on return-value semantics I would rather not lean on. The simpler way is for the panel to keep its own record: the index of the row whose values are currently applied.

I keep that record as an int field, appliedPosition. It starts at a NO_STYLE_APPLIED constant of -1, because at construction the panel does not know which style the code uses. handleDotsClick compares the click's position with appliedPosition. If they are equal, it returns true without calling the activity. Otherwise it stores the new position and forwards the values as before. The return value stays true, so the click is still consumed exactly as today. With a single FastItemAdapter, the position the listener receives is the same index that undoDotsSelection passes to select(i), so the two can share one field.

undoDotsSelection is the other place that has to keep the record honest. An undo changes the applied dots behind the panel's back. The method already walks every row and selects the one whose circle, roundRect and scale all match by value. I reset appliedPosition to NO_STYLE_APPLIED before the loop and set it to i in the matching branch. If nothing matches, nothing is selected and the record stays at -1, so the next tap on any row applies normally. Since no two entries share all three values, at most one index can be recorded.

Take the values that exist now. On a fresh panel, tapping dots3.webp at position 2 calls customizedQRDots(true, false, 1.5f) under both versions, and the new code records 2. Tapping position 2 again calls customizedQRDots(true, false, 1.5f) a second time today. With the change it returns straight away. Now suppose the activity undoes to (false, true, 0.5f). The loop selects index 3 (dots4.webp) and records 3. A tap on position 2 then differs from the record and applies (true, false, 1.5f) again, just as it does today.

One edge is worth naming. The activity calls undoDotsSelection with the template model's roundedPatterns, roundedRect and patternScale when it restores state. If it changes the dots by some other route without calling it, the record could go stale, and a tap on the old row would then be wrongly ignored. That still has to be checked in the activity. Calling undoDotsSelection with the current values is the way for any such route to resync the panel. Apart from this, callers see no difference. The constructor, the interface method's signature and the public fastItemAdapter field are all untouched.

The header comment says a click forwards the three values to customizedQRDots. Once repeat taps are dropped, that is no longer the whole story, so I amend it. I also extend the comment in undoDotsSelection to say what happens to the record when values match no row.

A test should pin down several things. Two taps on the same row produce one customizedQRDots call. A tap on a different row after that still calls it. After undoDotsSelection with matching values, a tap on the matched row is ignored. After undoDotsSelection with values that match no row, a tap on any row goes through.

@@ -1,7 +1,8 @@
 /*
  * Panel of five dot styles in a three-column grid. A tap sends the chosen style to the editing
  * activity, and the panel can later re-highlight the style that matches given values. A click
- * forwards only circle, roundRect and scale to customizedQRDots. The highlight comes from the
+ * forwards only circle, roundRect and scale to customizedQRDots, and a repeat tap on the style that
+ * is already applied is ignored. The highlight comes from the
  * adapter's single selection, which a tap cannot clear, and undoDotsSelection sets it by value so
  * it can follow an undo.
  */
@@ -28,6 +29,13 @@
 public class EditDotsQrCodeLayout extends LinearLayout implements EditQrOptions, UndoDots {
 
     public FastItemAdapter<EditDotsItem> fastItemAdapter;
+    private static final int NO_STYLE_APPLIED = -1;
+    /**
+     * Index of the row whose values were last sent to customizedQRDots or restored by
+     * undoDotsSelection, or NO_STYLE_APPLIED when the applied style matches no row or is unknown.
+     * A tap on this row is not forwarded again.
+     */
+    private int appliedPosition = NO_STYLE_APPLIED;
     /**
      * Set by casting the context, so the panel must be inflated inside EditQRActivity or the cast
      * throws ClassCastException.
@@ -87,6 +95,11 @@
 
 
     private boolean handleDotsClick(View v, IAdapter adapter, EditDotsItem item, int position) {
+        // The adapter keeps the tapped row selected, so a second tap on the applied style would
+        // only send the same values again; skip it.
+        if (position == appliedPosition)
+            return true;
+        appliedPosition = position;
         editQRActivity.customizedQRDots(item.circle, item.roundRect, item.scale);
         return true;
     }
@@ -96,11 +109,14 @@
 
         // Walks every row and compares by value. For example, (true, false, 1.5f) selects index 2
         // (dots3.webp) and deselects the rest, while values that match no row leave nothing
-        // selected.
+        // selected. The matched row becomes the applied one, so tapping it again is ignored; with
+        // no match, the next tap on any row is applied.
+        appliedPosition = NO_STYLE_APPLIED;
         for (int i = 0; i < fastItemAdapter.getItemCount(); i++) {
-            if (fastItemAdapter.getItem(i).circle.equals(circle) && fastItemAdapter.getItem(i).roundRect.equals(roundRect) && fastItemAdapter.getItem(i).scale.equals(scale))
+            if (fastItemAdapter.getItem(i).circle.equals(circle) && fastItemAdapter.getItem(i).roundRect.equals(roundRect) && fastItemAdapter.getItem(i).scale.equals(scale)) {
                 fastItemAdapter.select(i);
-            else
+                appliedPosition = i;
+            } else
                 fastItemAdapter.deselect(i);
         }
     }
